The confirm button's click handling is written out four times, once per adapter type. The four copies repeat the same steps: check the password, dismiss the dialog, check the connection, then send the command or show a toast. They differ only in which adapter they cast to, which command they send and which two messages they show. Any change to the flow has to be made four times, and the copies can quietly drift apart. The flow should be written once, with only the adapter-specific parts chosen per kind. What users see must stay exactly the same.

Today onClick is one switch on kind with four case blocks. Each block casts adapter, trackerData and viewHolder to the types for that kind. It compares the adapter's sessionManager.getPassword() with the trimmed text of passwordInput using equals. On a match it dismisses the dialog and calls sessionManager.isInternetAvailable(). If that holds, it calls the adapter's command method with the data and holder. Otherwise it toasts a no-connection message through the adapter's context. On a mismatch it toasts a wrong-password message and leaves the dialog open. The explanatory comments sit only in the first block, and only the comment before the kind 1 block points back to it with "same flow as kind 0".

The four blocks vary along a small number of axes, and every one of them can be read off the lines. The first is the adapter type used for the casts, which gives sessionManager and context. The second is the command method: reactivateVehicle, immobilizeVehicle, sendEngineResume or sendImmobilizeRequest. The third is the pair of string resources. Kinds 0 and 1 use toast_no_internet_connection and please_enter_valid_password. Kinds 2 and 3 use no_internet_available_msg and incorrect_password. Everything else is identical: the trim, the case-sensitive equals, dismissing before the connection check, and the toast length. That identical part is what gets copied, and it is the part most likely to be changed later.

My plan is to write the flow once in onClick and move each varying part into a small private helper that switches on kind. storedPassword returns the session manager's password for the adapter type. isInternetAvailable asks that same session manager. context returns the adapter's context. sendCommand casts trackerData and viewHolder and calls the right command. One helper decides which resource pair applies, and showToast builds the short toast. onClick then reads as the flow itself: compare, dismiss, check the connection, then send or toast. The comments that explain the trimming, the early dismissal and the wrong-password path move there once, now true for every kind.

I considered two alternatives. One is a common base type or interface on the four adapters, so a single reference could reach sessionManager, context and a command method. That would mean touching four adapter classes in two packages for what is really this listener's concern. The two session manager types probably differ as well, so a shared type would only push the problem down a level. The other is an object per construction that bundles lambdas for each part. That adds a layer and an allocation per dialog, and the kind field would still exist because callers construct by overload. The class already dispatches on kind and every constructor already fixes it, so helpers that switch on kind keep the current design and only remove the repetition.

The casts must stay exactly as they are. Each helper uses the same class names the case blocks used, including the fully qualified names for the second package. The default branch keeps covering kind 3, as the old default block did, so a kind outside 0 to 2 lands on the second package's mobilized adapter just as before. For the resource pair I check kind == 0 || kind == 1 rather than kind < 2. This mirrors the old case split: only 0 and 1 got the first pair, and anything in the default branch got the second.

The return type of storedPassword needs care. The old code called equals on sessionManager.getPassword() and passed it a String, so getPassword() very probably returns String in both packages. I declare the helper as returning String. If one of the session managers returned something wider, this is the one spot that would need adjusting, and I still have to check that when compiling. isInternetAvailable is used directly as an if condition in every block, so it returns boolean. The adapters' context fields were assigned to a Context local, so returning them as Context is safe.

The order of calls on a click matters because both session manager calls may do real work. Before, getPassword() ran once, then dismiss() on a match, then isInternetAvailable() once, then the command or the toast. The new onClick calls storedPassword() once in the condition. It calls dismiss() and then isInternetAvailable() once inside the match branch, followed by sendCommand() or showToast(). The context is still read only when a toast is shown, because showToast fetches it itself. That matches the old blocks, which read adapter.context only inside the toast branches.

One ordering detail does change. The old blocks cast trackerData and viewHolder at the top, even on a wrong password. Now they are cast only inside sendCommand. Each constructor takes exactly typed parameters for its kind, so a mismatched type cannot reach these fields, and no caller can observe the difference. The adapter cast still happens on every click, inside storedPassword, so a wrongly typed adapter would still fail at the same point in the click.

Nulls behave as before. The constructors still copy their arguments without checks, and that comment stays true. A null passwordInput fails when its text is read. A null stored password fails on equals, now inside onClick's condition instead of inside a case block. A null adapter fails in the first helper. None of these paths gains or loses a guard.

Take an example with kind 2, stored password "abc", typed text " abc ", and no connection. The old case 2 block trims the input to "abc", matches, dismisses the dialog, finds no connection and toasts no_internet_available_msg. Under the new lines, storedPassword() returns "abc" and the trimmed input matches. dismiss() runs, isInternetAvailable() returns false, and showToast receives the no-connection resource picked by the resource-pair helper. For kind 2 that is no_internet_available_msg, so the user sees the same toast and a closed dialog, with no sendEngineResume call.

A second example uses kind 0 with stored "abc", typed "ABC", and a connection present. The old case 0 block finds no equals match, toasts please_enter_valid_password and leaves the dialog open, never checking the connection. The new onClick does the same. The comparison fails, the resource-pair helper for kind 0 yields please_enter_valid_password, isInternetAvailable is never asked, and reactivateVehicle is never called.

Several comments elsewhere in the class describe the branches and would become false, so they need rewording too. The class comment says the kind field picks the casts and the command; it should say the helpers keyed on kind do, and that the flow itself is written once. The kind field's comment says each branch casts all three fields. The adapter field's comment says each branch casts it back. The constructor comment says kind selects the onClick branch. Each needs rewording to describe helpers instead of branches. While rewording the constructor comment, I describe the kinds by adapter role and resource pair.

The callers need nothing. All four adapters construct the listener with the same five arguments and only hand it to setOnClickListener. The constructors, the public fields and the View.OnClickListener contract stay as they are, so every construction compiles and behaves as today.

A test should cover each kind under three conditions: a matching password with a connection, a matching password without one, and a wrong password. It should assert whether dismiss() was called, which command method ran with the same data and holder instances, and which resource id the toast used. It should also check that isInternetAvailable is not consulted after a wrong password and that a typed value with surrounding spaces still matches. Those twelve cases pin down that folding the blocks together changed no outcome for any adapter.

@@ -2,9 +2,10 @@
  * Handles the confirm button of a password dialog shown for a vehicle row. It compares the typed
  * password with the one held by the adapter's session manager and, if a connection is available,
  * asks the adapter to send the vehicle command for that row. One class serves four adapter types
- * from two app packages, so the adapter, tracker data and view holder are stored as Object, and
- * the kind field picks which casts and which command to use. Failures are reported as short toasts
- * through the adapter's context.
+ * from two app packages, so the adapter, tracker data and view holder are stored as Object. The
+ * confirm flow is written once in onClick; small helpers keyed on the kind field pick the casts,
+ * the command and the toast texts. Failures are reported as short toasts through the adapter's
+ * context.
  */
 package unnamed;
 
@@ -23,13 +24,13 @@
 public final class PasswordDialogClickListener implements View.OnClickListener {
 
     /**
-     * Fixed per instance; onClick relies on it matching the runtime types of adapter, trackerData
-     * and viewHolder, because each branch casts all three.
+     * Fixed per instance; the helpers behind onClick rely on it matching the runtime types of
+     * adapter, trackerData and viewHolder, because each of them casts by it.
      */
     public final int kind;
     /**
-     * Held as Object because the four adapter classes share no type here; each branch casts it
-     * back before reading sessionManager and context.
+     * Held as Object because the four adapter classes share no type here; each helper casts it
+     * back before reading sessionManager or context, or sending the command.
      */
     public final Object adapter;
     /**
@@ -49,98 +50,101 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // Trims the typed text but not the stored password, and compares with case-sensitive
+        // equals; for example, a stored "abc" accepts " abc " but not "ABC".
+        if (storedPassword().equals(this.passwordInput.getText().toString().trim())) {
+            // Dismissing before the connection check means the dialog closes even when the command
+            // cannot be sent; only the no-connection toast follows.
+            this.dialog.dismiss();
+            if (isInternetAvailable()) {
+                // The command goes out only when both the password matched and a connection was
+                // found.
+                sendCommand();
+            } else {
+                showToast(usesFirstMessageSet() ? R.string.toast_no_internet_connection : R.string.no_internet_available_msg);
+            }
+        } else {
+            // Wrong password: nothing is sent and the dialog is left open.
+            showToast(usesFirstMessageSet() ? R.string.please_enter_valid_password : R.string.incorrect_password);
+        }
+    }
+
+    private String storedPassword() {
         switch (this.kind) {
-            case 0: {
-                ImmobilizedVehicleAdapterNew immobilizedVehicleAdapterNew = (ImmobilizedVehicleAdapterNew) this.adapter;
-                TrackerData data = (TrackerData) this.trackerData;
-                ImmobilizedVehicleAdapterNew.ItemViewHolder holder = (ImmobilizedVehicleAdapterNew.ItemViewHolder) this.viewHolder;
-                // Trims the typed text but not the stored password, and compares with
-                // case-sensitive equals; for example, a stored "abc" accepts " abc " but not
-                // "ABC".
-                if (immobilizedVehicleAdapterNew.sessionManager.getPassword().equals(this.passwordInput.getText().toString().trim())) {
-                    // Dismissing before the connection check means the dialog closes even when the
-                    // command cannot be sent; only the no-connection toast follows.
-                    this.dialog.dismiss();
-                    if (immobilizedVehicleAdapterNew.sessionManager.isInternetAvailable()) {
-                        // The command goes out only when both the password matched and a connection
-                        // was found.
-                        immobilizedVehicleAdapterNew.reactivateVehicle(data, holder);
-                    } else {
-                        Context context = immobilizedVehicleAdapterNew.context;
-                        Toast.makeText(context, context.getString(R.string.toast_no_internet_connection), Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    // Wrong password: nothing is sent and the dialog is left open.
-                    Context context = immobilizedVehicleAdapterNew.context;
-                    Toast.makeText(context, context.getString(R.string.please_enter_valid_password), Toast.LENGTH_SHORT).show();
-                }
-                return;
-            }
-            // Same flow as kind 0, but the command is immobilizeVehicle on the mobilized adapter.
-            case 1: {
-                MobilizedVehicleAdapterNew mobilizedVehicleAdapterNew = (MobilizedVehicleAdapterNew) this.adapter;
-                TrackerData data = (TrackerData) this.trackerData;
-                MobilizedVehicleAdapterNew.ItemViewHolder holder = (MobilizedVehicleAdapterNew.ItemViewHolder) this.viewHolder;
-                if (mobilizedVehicleAdapterNew.sessionManager.getPassword().equals(this.passwordInput.getText().toString().trim())) {
-                    this.dialog.dismiss();
-                    if (mobilizedVehicleAdapterNew.sessionManager.isInternetAvailable()) {
-                        mobilizedVehicleAdapterNew.immobilizeVehicle(data, holder);
-                    } else {
-                        Context context = mobilizedVehicleAdapterNew.context;
-                        Toast.makeText(context, context.getString(R.string.toast_no_internet_connection), Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Context context = mobilizedVehicleAdapterNew.context;
-                    Toast.makeText(context, context.getString(R.string.please_enter_valid_password), Toast.LENGTH_SHORT).show();
-                }
-                return;
-            }
-            // The app.vehicle.manage branches follow the same flow but use different string
-            // resources for the no-connection and wrong-password toasts.
-            case 2: {
-                app.vehicle.manage.adapters.ImmobilizedVehicleAdapterNew immobilizedVehicleAdapterNew = (app.vehicle.manage.adapters.ImmobilizedVehicleAdapterNew) this.adapter;
-                app.vehicle.manage.Pojos.TrackerData data = (app.vehicle.manage.Pojos.TrackerData) this.trackerData;
-                app.vehicle.manage.adapters.ImmobilizedVehicleAdapterNew.ItemViewHolder holder = (app.vehicle.manage.adapters.ImmobilizedVehicleAdapterNew.ItemViewHolder) this.viewHolder;
-                if (immobilizedVehicleAdapterNew.sessionManager.getPassword().equals(this.passwordInput.getText().toString().trim())) {
-                    this.dialog.dismiss();
-                    if (immobilizedVehicleAdapterNew.sessionManager.isInternetAvailable()) {
-                        immobilizedVehicleAdapterNew.sendEngineResume(data, holder);
-                    } else {
-                        Context context = immobilizedVehicleAdapterNew.context;
-                        Toast.makeText(context, context.getString(R.string.no_internet_available_msg), Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Context context = immobilizedVehicleAdapterNew.context;
-                    Toast.makeText(context, context.getString(R.string.incorrect_password), Toast.LENGTH_SHORT).show();
-                }
-                return;
-            }
-            // Reached for kind 3, the last value any constructor sets; it sends
-            // sendImmobilizeRequest.
-            default: {
-                app.vehicle.manage.adapters.MobilizedVehicleAdapterNew mobilizedVehicleAdapterNew = (app.vehicle.manage.adapters.MobilizedVehicleAdapterNew) this.adapter;
-                app.vehicle.manage.Pojos.TrackerData data = (app.vehicle.manage.Pojos.TrackerData) this.trackerData;
-                app.vehicle.manage.adapters.MobilizedVehicleAdapterNew.ItemViewHolder holder = (app.vehicle.manage.adapters.MobilizedVehicleAdapterNew.ItemViewHolder) this.viewHolder;
-                if (mobilizedVehicleAdapterNew.sessionManager.getPassword().equals(this.passwordInput.getText().toString().trim())) {
-                    this.dialog.dismiss();
-                    if (mobilizedVehicleAdapterNew.sessionManager.isInternetAvailable()) {
-                        mobilizedVehicleAdapterNew.sendImmobilizeRequest(data, holder);
-                    } else {
-                        Context context = mobilizedVehicleAdapterNew.context;
-                        Toast.makeText(context, context.getString(R.string.no_internet_available_msg), Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Context context = mobilizedVehicleAdapterNew.context;
-                    Toast.makeText(context, context.getString(R.string.incorrect_password), Toast.LENGTH_SHORT).show();
-                }
-                return;
-            }
+            case 0:
+                return ((ImmobilizedVehicleAdapterNew) this.adapter).sessionManager.getPassword();
+            case 1:
+                return ((MobilizedVehicleAdapterNew) this.adapter).sessionManager.getPassword();
+            case 2:
+                return ((app.vehicle.manage.adapters.ImmobilizedVehicleAdapterNew) this.adapter).sessionManager.getPassword();
+            default:
+                return ((app.vehicle.manage.adapters.MobilizedVehicleAdapterNew) this.adapter).sessionManager.getPassword();
+        }
+    }
+
+    private boolean isInternetAvailable() {
+        switch (this.kind) {
+            case 0:
+                return ((ImmobilizedVehicleAdapterNew) this.adapter).sessionManager.isInternetAvailable();
+            case 1:
+                return ((MobilizedVehicleAdapterNew) this.adapter).sessionManager.isInternetAvailable();
+            case 2:
+                return ((app.vehicle.manage.adapters.ImmobilizedVehicleAdapterNew) this.adapter).sessionManager.isInternetAvailable();
+            default:
+                return ((app.vehicle.manage.adapters.MobilizedVehicleAdapterNew) this.adapter).sessionManager.isInternetAvailable();
         }
     }
 
     /**
-     * Each constructor sets kind to select the onClick branch: 0 and 1 for the app.ralmevel.plus
-     * immobilized and mobilized adapters, 2 and 3 for the app.vehicle.manage ones.
+     * Sends the command for this kind: reactivateVehicle, immobilizeVehicle, sendEngineResume or,
+     * for kind 3 and anything else reaching the default, sendImmobilizeRequest.
+     */
+    private void sendCommand() {
+        switch (this.kind) {
+            case 0:
+                ((ImmobilizedVehicleAdapterNew) this.adapter).reactivateVehicle((TrackerData) this.trackerData, (ImmobilizedVehicleAdapterNew.ItemViewHolder) this.viewHolder);
+                return;
+            case 1:
+                ((MobilizedVehicleAdapterNew) this.adapter).immobilizeVehicle((TrackerData) this.trackerData, (MobilizedVehicleAdapterNew.ItemViewHolder) this.viewHolder);
+                return;
+            case 2:
+                ((app.vehicle.manage.adapters.ImmobilizedVehicleAdapterNew) this.adapter).sendEngineResume((app.vehicle.manage.Pojos.TrackerData) this.trackerData, (app.vehicle.manage.adapters.ImmobilizedVehicleAdapterNew.ItemViewHolder) this.viewHolder);
+                return;
+            default:
+                ((app.vehicle.manage.adapters.MobilizedVehicleAdapterNew) this.adapter).sendImmobilizeRequest((app.vehicle.manage.Pojos.TrackerData) this.trackerData, (app.vehicle.manage.adapters.MobilizedVehicleAdapterNew.ItemViewHolder) this.viewHolder);
+                return;
+        }
+    }
+
+    private Context context() {
+        switch (this.kind) {
+            case 0:
+                return ((ImmobilizedVehicleAdapterNew) this.adapter).context;
+            case 1:
+                return ((MobilizedVehicleAdapterNew) this.adapter).context;
+            case 2:
+                return ((app.vehicle.manage.adapters.ImmobilizedVehicleAdapterNew) this.adapter).context;
+            default:
+                return ((app.vehicle.manage.adapters.MobilizedVehicleAdapterNew) this.adapter).context;
+        }
+    }
+
+    /**
+     * Kinds 0 and 1 show the first pair of toast texts; every other kind shows the second pair.
+     */
+    private boolean usesFirstMessageSet() {
+        return this.kind == 0 || this.kind == 1;
+    }
+
+    private void showToast(int messageId) {
+        Context context = context();
+        Toast.makeText(context, context.getString(messageId), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Each constructor sets kind, which selects the adapter the helpers cast to, the command sent
+     * and the toast texts shown: 0 and 1 for the immobilized and mobilized adapters that use the
+     * first pair of texts, 2 and 3 for the ones that use the second pair.
      */
     public PasswordDialogClickListener(ImmobilizedVehicleAdapterNew immobilizedVehicleAdapterNew, AppCompatEditText appCompatEditText, Dialog dialog, TrackerData trackerData, ImmobilizedVehicleAdapterNew.ItemViewHolder itemViewHolder) {
         // Constructors copy their arguments without checks, so a null argument only fails later,
